The list setup in `K` of `CustomTestScriptExecutionFragment` treats the binding it has just inflated as possibly missing. It repeats null-safe access for every list property, calls `c0()` once without using the result, and ends with a non-null assertion that needs a comment to justify it. Make this code direct and easy to read, while the screen looks and behaves as it does today.

`K` inflates the layout, casts the result to `FragmentCustomTestScriptExecutionMainBinding` and stores it straight in `fragmentBinding`, which is a mutable nullable property. Kotlin cannot smart-cast such a property, so every later use in the method has to deal with null again. The list setup reads `fragmentBinding?.recyclerView` six times: for the snap helper, the item animator, the adapter, the layout manager, and the `h` and `g` calls. The method then returns `fragmentBinding!!.f`, with a comment explaining why the assertion is safe. None of these checks protects against a real case, because the cast at the top either yields a non-null binding or throws.

The cause is that the method has no non-null name for the binding, so I give it one. A local `viewBinding` holds the cast result, and `fragmentBinding` is assigned from it immediately, so anything that reads the property sees it set as early as before. A second local, `recyclerView`, serves the list setup. The assertion goes away together with its comment, since there is nothing left to justify. I could wrap the setup in `fragmentBinding?.recyclerView?.let`, but that keeps the false suggestion that the list may be absent and leaves the assertion at the return. An `apply` block would also change what `this` means inside it, and `FragmentScrollListener(this, 2)` needs the fragment. Making the property itself non-null would change its type for other code that probably reads it.

Two small leftovers go in the same step. The `let` around the layout manager calls `c0()` and discards the result, although `c0()` has already been called as an argument for `TestScriptAdapter` a few lines earlier. The `adapter` local exists only to be assigned once, so I assign the `TestScriptAdapter` directly. The animator is still cleared before the adapter is set, and the layout manager, scroll listener and decoration follow in their present order with the same arguments.

For a script that parses into two tests, the present lines give the adapter the two-element `testList` and the matching `uiList` from the view model, and the new lines pass those same objects. The list still ends up with a null animator and `LinearLayoutManager(0)`. The results differ only if something set `fragmentBinding` to null while `K` is still running. Today the remaining list calls would be skipped silently and the return would throw a `NullPointerException`, whereas the new code finishes the setup and returns `f` of the binding it inflated. I know of no code that does this, and the new outcome is the more sensible one.

A test should launch the fragment with a small script. It should check that `fragmentBinding` is set, that the returned view is its `f`, and that the list has an adapter, a layout manager and no item animator. An inflation failure still surfaces at the same cast, so it needs no new handling.

@@ -88,12 +88,13 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View {
-        fragmentBinding = androidx.databinding.i_2.w0(
+        val viewBinding = androidx.databinding.i_2.w0(
             inflater,
             R.layout.fragment_custom_test_script_execution_main,
             container,
             false
         ) as FragmentCustomTestScriptExecutionMainBinding
+        fragmentBinding = viewBinding
 
         // Find the scripts
         val scriptName = argsLazy.value.scriptName
@@ -114,23 +115,20 @@
         getScriptViewModel().testList = scriptDefinition.first as ArrayList
         getScriptViewModel().uiList = scriptDefinition.second as ArrayList
 
-        ListSnapHelper(0).attachToRecyclerView(fragmentBinding?.recyclerView)
+        val recyclerView = viewBinding.recyclerView
+        ListSnapHelper(0).attachToRecyclerView(recyclerView)
+        recyclerView.itemAnimator = null
 
         // The adapter gets the same list objects stored on the view model, so the adapter and the
         // view model share one copy of the data.
-        val adapter = TestScriptAdapter(
+        recyclerView.adapter = TestScriptAdapter(
             c0(),
             getScriptViewModel().testList,
             getScriptViewModel().uiList
         )
-        fragmentBinding?.recyclerView?.itemAnimator = null
-        fragmentBinding?.recyclerView?.adapter = adapter
-        fragmentBinding?.recyclerView?.let {
-            c0()
-            it.layoutManager = LinearLayoutManager(0)
-        }
-        fragmentBinding?.recyclerView?.h(FragmentScrollListener(this, 2))
-        fragmentBinding?.recyclerView?.g(ListItemDecoration(1))
+        recyclerView.layoutManager = LinearLayoutManager(0)
+        recyclerView.h(FragmentScrollListener(this, 2))
+        recyclerView.g(ListItemDecoration(1))
 
         // The casts fail with an exception if there is no attached activity or the application is
         // not a SurveyorApplication.
@@ -157,8 +155,7 @@
         scriptProcessorManager.startScript(getScriptViewModel().testList, false)
 
         (s() as MainActivity?)?.setSidebarEnabled(true, false)
-        // The non-null assertion holds because the binding was assigned at the top of this method.
-        return fragmentBinding!!.f
+        return viewBinding.f
     }
 
     override fun M() {
